A reading element already holds everything needed to tell which written forms its readings belong to: the re_restr list and the re_nokanji flag. It offers no way to ask, though. Any caller that pairs kana with kanji has to rebuild the JMdict rules itself, and it is easy to forget that re_nokanji excludes every written form. The flag is also parsed but shown nowhere, so the detailed text view hides it. I want to be able to ask whether a reading fits a given written form, and to get the matching readings for a set of elements. The detailed view should also show the flag. JSON and binary output must stay as they are.

The class stores five pieces of an r_ele entry: kanaReadings, the notTrueReading flag, readingSubsets, readingPriority and information. The rules linking a reading to the written forms of its entry depend on two of these. An empty readingSubsets means the reading goes with every written form. A non-empty one limits it to the forms listed. A set re_nokanji flag means the reading is not a true reading of any written form. The parser fills all of these correctly, but nothing in the class interprets them. notTrueReading in particular is assigned in the constructor and never read again in any method here.

This creates a gap for callers. Anything that wants pairs of kanji and kana has to rebuild those rules from the raw arrays, and the easy mistake is to check only readingSubsets and forget the flag. The flag is also missing from the output. toDetailedString prints the readings, the subsets, the priority markers and the information lines, but not notTrueReading. So an entry marked re_nokanji looks the same in the detailed view as one that is not marked.

I will put the rule next to the data as an instance query, appliesTo(String written). The order of the checks matters. The flag comes first and returns false. An empty readingSubsets then returns true. Otherwise the method returns true only when some subset equals the argument exactly. I check the flag first because re_nokanji means the reading belongs to no written form. If an entry carried both the flag and some re_restr children, the flag should still win rather than be overridden by the restriction list.

On top of that I want two convenience methods that follow directly from the query. applicableWrittenForms takes an array of written forms and returns the ones this element belongs to, keeping their order. A static readingsFor takes an array of elements and one written form and gathers the kana readings of every element that applies, in element order, keeping duplicates. The query takes plain strings rather than kanji element objects. That keeps this class free of any assumption about how the written side stores its text, and a caller that has the text can pass it straight in. The containing translation keeps its reading elements in an array and already loops over them, so an array-based static helper fits how the elements are held.

I considered other places for the flag. One is to add a re_nokanji member to toJSON. That output is built with Util.joinIfNotNull over Util.toJSONArray results. I would have to rely on how those helpers treat a boolean value or a null argument, and the JSON is read by something outside the class. A new key there is a format change I don't want to make as a side effect. writeBinaryFormat is a stored record of four count-prefixed lists and must not change shape, so the flag stays out of it. I will add one sentence to its javadoc saying the flag is not written, so nobody expects to recover it from the record. toString also stays as it is, since its output may be compared or shown elsewhere.

The detailed view is the one rendering that is clearly meant for humans and already lists everything else, so I add the flag there. A line reading "Not a true reading of any written form" goes right after the subsets line. It uses the same indent and appears only when notTrueReading is true. Entries without the flag get exactly the text they get today.

An example: an element with kanaReadings ["ゆき"], readingSubsets ["雪"] and no flag. Today, at indent level 1, toDetailedString gives "\tゆき\n\tReading Subsets: 雪\n", and there is no way to ask about a written form. With the new query, appliesTo("雪") is true and appliesTo("由紀") is false. applicableWrittenForms(["由紀", "雪"]) returns ["雪"]. The detailed string does not change, because the flag is not set.

A second example: an element with kanaReadings ["ゆき"], empty readingSubsets and re_nokanji present. Today toDetailedString at indent 0 returns just "ゆき\n", and the flag is invisible. Afterwards it returns "ゆき\nNot a true reading of any written form\n". appliesTo returns false for every argument. readingsFor over an array holding this element and the first one, asked about "雪", returns ["ゆき"], which comes only from the first element.

Some edge cases. A null argument to appliesTo gives true for an unrestricted, unflagged element and false otherwise, because subset.equals(null) is false. I think that is acceptable and I will say so in the comment rather than add a special case. Matching is exact string equality with no normalization, the same way the parser stores re_restr text as read. An empty writtenForms array gives an empty list. readingsFor on an empty element array gives an empty list too. The returned lists are fresh ArrayLists, so callers may change them. readingsFor goes through keywords(), which wraps kanaReadings with Arrays.asList, and adds those into its own list, so the stored array is not exposed as the result.

The field comments need updating to match. The inline "// re_nokanji" on notTrueReading becomes a javadoc that says what the flag means. The readingSubsets javadoc gains a note that empty means every written form unless the flag is set. Neither edit changes a name, type or modifier, so the fields callers read, such as kanaReadings, stay exactly as they are. The constructor, keywords, toSimpleString, toJSON, getCommonness and parseEdictXml are untouched. The existing uses of toSimpleString, keywords, kanaReadings, toJSON and parseEdictXml keep their current results.

Tests should cover the three branches of appliesTo: a flagged element with and without subsets, an unrestricted element, and a restricted element with a listed and an unlisted form. They should check that applicableWrittenForms keeps input order and drops non-matching forms. They should check that readingsFor joins readings across several applicable elements in element order and keeps duplicates. For the detailed string, one test should confirm the new line appears only when the flag is set, and another should confirm an unflagged element's output matches today's exactly.

@@ -20,9 +20,14 @@
 
 public class ReadingElement {
 	public final String[] kanaReadings;	// reb
-	public final boolean notTrueReading;		// re_nokanji
-	/**
-	 * Filled from re_restr children.
+	/**
+	 * Set when an re_nokanji child is present: the readings are not true readings of any written
+	 * form of the entry, so they belong to none of them.
+	 */
+	public final boolean notTrueReading;
+	/**
+	 * Filled from re_restr children. When empty, the readings belong to every written form of the
+	 * entry (unless notTrueReading is set); otherwise they belong only to the forms listed.
 	 */
 	public final String[] readingSubsets;
 	/**
@@ -47,6 +52,40 @@
 
 	public List<String> keywords() {
 		return Arrays.asList(kanaReadings);
+	}
+
+	/**
+	 * Tells whether these readings belong to the given written form, following the re_nokanji
+	 * and re_restr rules: a flagged element belongs to no written form, an element without
+	 * re_restr entries belongs to every one, and otherwise the form must be listed exactly.
+	 * A null form only matches an unflagged element without re_restr entries.
+	 */
+	public boolean appliesTo(String written) {
+		if(notTrueReading) {
+			return false;
+		}
+		if(readingSubsets.length == 0) {
+			return true;
+		}
+		for(String subset : readingSubsets) {
+			if(subset.equals(written)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their given order, the written forms that these readings belong to.
+	 */
+	public List<String> applicableWrittenForms(String[] writtenForms) {
+		List<String> out = new ArrayList<String>();
+		for(String written : writtenForms) {
+			if(appliesTo(written)) {
+				out.add(written);
+			}
+		}
+		return out;
 	}
 	
 	public String toString() {
@@ -80,6 +119,7 @@
 		buf.append(indent + Util.join(" : ", kanaReadings) + "\n");
 		
 		if(readingSubsets.length > 0) { buf.append(indent + "Reading Subsets: " + Util.join(" : ", readingSubsets) + "\n"); }	
+		if(notTrueReading) { buf.append(indent + "Not a true reading of any written form\n"); }
 		if(readingPriority.length > 0) { buf.append(indent + "Reading Priority: " + Util.join(" : ", readingPriority) + "\n"); }	
 		if(information.length > 0) { buf.append(indent + "Reading information: " + Util.join(" : ", information) + "\n"); }	
 		return buf.toString();
@@ -89,6 +129,7 @@
 	/**
 	 * Four lists are written in the order readings, subsets, priority, information, each as a
 	 * one-byte count then its strings. Unlike KanjiElement, no standalone string comes first.
+	 * The re_nokanji flag is not part of the record.
 	 */
 	public void writeBinaryFormat(BinaryOutputStream out) throws IOException {
 		String[][] fields = new String[][]{
@@ -154,4 +195,18 @@
 		);
 	}
 
+	/**
+	 * Collects, in element order, the kana readings of every element that belongs to the given
+	 * written form. Duplicates across elements are kept.
+	 */
+	public static List<String> readingsFor(ReadingElement[] elements, String written) {
+		List<String> out = new ArrayList<String>();
+		for(ReadingElement re : elements) {
+			if(re.appliesTo(written)) {
+				out.addAll(re.keywords());
+			}
+		}
+		return out;
+	}
+
 }
